The sort button in the to-do creation controls always shows the same fixed text. The screen hosting these controls can react to a tap on it, but cannot make the button say which order is in use, so users have to remember what they picked. Let the host supply the text for the sort button at any time, whether or not the controls are on screen yet, and let it go back to the standard text. The chosen text should survive the fragment being recreated, for example on rotation. Hosts that supply nothing should see no difference.

The only thing a host can hand to the sort button today is a click listener. `setSortClickListener` stores it and `onViewCreated` puts it on `sortByView`; nothing there touches the button's text, so it keeps whatever the layout gives it. `sortByView` is private, so a host that knows the current order has no supported way to show it. `TodoPagerFragment` passes its list fragment as the sort listener, which suggests that the order is known over there and not in these controls.

That settles who should own the wording. I don't want this fragment to learn about sort orders, because it would then need to mirror choices made by the list. A plain text setter is enough: the host calls `setSortLabel` with a `CharSequence` and the button shows it. Passing a resource id instead would be slightly tidier for fixed names, but it would rule out composed text, and a host can resolve a resource itself.

Timing is the main thing to get right. The click listener is simply stored and read when the view is created, which suits something set once. A label changes each time the user picks another order, so it has to work both before and after the view exists. I keep the value in `sortLabel` and let one helper, `updateSortLabel`, write it to the button. The setter calls the helper, which does nothing while `sortByView` is still null, and `onViewCreated` calls it again once the button is there.

Going back to the standard text needs a little care, since the first `setText` overwrites what the layout supplied. I therefore read the button's text into `defaultSortLabel` in `onViewCreated`, before any label is applied, and treat a null label as a request for that text. Reading it from the view avoids repeating a string resource in code that could drift from the layout. An empty string is not null, so it is shown as given; a host that wants the standard wording should pass null.

Take a host that calls the new setter with "Due date" while the controls are on screen, and suppose the layout text is "Sort by". Under the present lines there is no call to make and the button reads "Sort by" throughout. With the new lines `sortLabel` becomes "Due date" and the button shows it immediately; a later null puts "Sort by" back. If the same "Due date" arrives before the view exists, the helper skips the missing button, and `onViewCreated` first records "Sort by" and then shows "Due date".

Rotation is the other case. The fragment instance is normally rebuilt, so a field alone would lose the label and the button would fall back to the layout text while the list may still be in the chosen order. I write the label in `onSaveInstanceState` and read it in `onCreate` when a saved state is present, which is well before the view asks for it. `putCharSequence` accepts null, so a host that never set a label gets null back and the standard text. On a first start the saved state is null and the field is left alone, so a label given to a freshly constructed fragment is not wiped.

Existing hosts are unaffected. `setSortClickListener` keeps its signature and its behaviour, the listener is still attached at the same point before `presenter.attachView(this)`, and with no label the helper writes back the text it has just read. The host still has to start calling the setter for users to see anything new; that belongs in the host.

A test should pin down four things: a label set before the view is created appears on the button, a label set afterwards replaces the text at once, null restores the layout text, and a label survives recreation through the saved state. A fifth check, that the text is untouched when the setter is never called, protects current hosts.

@@ -30,6 +30,18 @@
 public class TodoCreationFragment extends
         BasePresenterFragment<TodoCreationPresenter> implements
         TodoCreationView {
+    private static final String KEY_SORT_LABEL = "sortLabel";
+
+    /**
+     * Text the host wants on the sort button, or null for the text from the layout. Kept in the
+     * saved state so that it outlives a recreation of the fragment.
+     */
+    private CharSequence sortLabel;
+    /**
+     * The sort button's text as the layout gives it, read before any label is applied.
+     */
+    private CharSequence defaultSortLabel;
+
     private TextView sortByView;
     private TextView addTodoView;
 
@@ -88,7 +100,16 @@
         binder = ((UserBinderVO) Parcels.unwrap(getArguments().getParcelable("UserBinderVO"))).toUserBinder();
         presenter = new TodoCreationPresenterImpl();
         presenter.initBinder(binder);
+        if (savedInstanceState != null) {
+            sortLabel = savedInstanceState.getCharSequence(KEY_SORT_LABEL);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SORT_LABEL, sortLabel);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -120,6 +141,8 @@
             }
         });
 
+        defaultSortLabel = sortByView.getText();
+        updateSortLabel();
         sortByView.setOnClickListener(sortClickListener);
         presenter.attachView(this);
     }
@@ -133,4 +156,22 @@
     public void setSortClickListener(View.OnClickListener listener) {
         sortClickListener = listener;
     }
+
+    /**
+     * Sets the text of the sort button, for example the name of the order in use. It may be called
+     * before or after the view is created.
+     *
+     * @param label the text to show, or null to go back to the text from the layout
+     */
+    public void setSortLabel(CharSequence label) {
+        sortLabel = label;
+        updateSortLabel();
+    }
+
+    private void updateSortLabel() {
+        // Before the view exists there is nothing to update; onViewCreated applies the label.
+        if (sortByView != null) {
+            sortByView.setText(sortLabel != null ? sortLabel : defaultSortLabel);
+        }
+    }
 }
